Every rewarded install posts a status bar notification ("You've earned N Gold!"), and the host app has no way to turn it off. Apps that already announce earned coins in their own UI end up with a duplicate, system-styled notification they cannot suppress. Host apps need a persistent switch that turns this notification off while rewards keep being recorded as today. The switch must also apply when an install arrives while the app is not running. Apps that never touch the switch must see exactly today's behaviour, with the notification still shown.

In the rewarded branch of updateWallet, the receiver does five things in order. It upserts an INSTALLED AppData row, stores and broadcasts a DOWNLOAD transaction, trims the tables, reloads the reward page and runs LogEvent. Then it always builds and posts a notification. That means scanning the launcher activities, building a Notification with the "You've earned … Gold!" ticker and a PendingIntent to this app's launcher activity, and notifying with id 0. Nothing the host app can influence sits between LogEvent and the notify call, so the notification is unconditional. After it, the package is dropped from the installed-app preferences.

The setting has to survive the receiver's lifecycle. A BroadcastReceiver declared in the manifest is instantiated fresh by the system for each broadcast, so an instance field would be lost immediately. A static field would also be lost whenever the process is killed, and installs often arrive while the host app is not running. A SharedPreferences value is the natural fit, since the file already reads and writes preferences and has SharedPreferences imported.

I keep the flag in its own preferences file instead of the existing installed-app preferences file. That file is keyed by package names and is probably what AppUtils.isInSharedPreferences consults. Putting a non-package key there risks confusing whatever iterates or checks it. A separate file, "RewardsSDKSettings", with the key "rewardNotificationEnabled", keeps the two concerns apart. The constants are private; host apps only see two public static methods, setRewardNotificationEnabled(Context, boolean) and isRewardNotificationEnabled(Context), which they call by name. The getter defaults to true, so an app that never calls the setter keeps today's behaviour. The setter uses commit, the same way this file already writes preferences, so the value is on disk before the next broadcast can read it.

There are two obvious ways to honour the flag. One is to wrap the whole notification block in a condition. The other is to skip it early. Wrapping would re-indent some fifty lines and still leave the preference cleanup after it. Skipping early is cleaner. Right after LogEvent, if the flag is off, the receiver removes the package from the installed-app preferences and returns. That also avoids a pointless queryIntentActivities call and a Notification that would be built only to be discarded. The return sits inside the inner try with its finally that closes storage, and inside the outer try whose finally closes db. Both resources are therefore still closed, just as on the normal path.

Because the cleanup now has to run on two paths, I move it into a private helper, removeInstalledAppPreference. The helper keeps the same two guards with the same messages ("Must have a valid context." and "Must provide a non-null, non-empty package name."), the same preferences file name, the contains check and the commit. If the helper throws on the early-return path, the exception still lands in the existing catch (Throwable) and is logged, exactly as it would have been at the end of the branch. On the enabled path the helper call replaces the inline block at the same position, after notify, so the order of effects there is unchanged.

To illustrate, take a rewarded package worth 50 coins. If the host app never calls the setter, the stored value is absent and getBoolean returns true. The branch then behaves as it does now: the transaction is stored, the notification "You've earned 50 Gold!" with subject "Return to " plus the label is posted under id 0, and the package entry is removed from the installed-app preferences. Now suppose the host app has called setRewardNotificationEnabled(context, false) at some earlier point. The same install still stores and broadcasts the DOWNLOAD transaction, trims, reloads the reward page and runs LogEvent. It then logs the skip, removes the package entry and returns, so no notification is posted. Calling the setter with true restores the notification for later installs.

The unrewarded branch, which inserts the package name and runs LogNonSDKEvent, is untouched. The flag has nothing to say about it. The early-return check sits only inside the rewarded branch.

Comments need mending in two places. The header says the receiver "posts a notification that opens this app". That becomes conditional, so it now says so. The class javadoc says every value is read from AppConfig and the intent on each broadcast. That is no longer the full list, because the notification setting is also read from preferences each time. I add a short comment at the early return explaining that both finally blocks still close the databases. The cleanup comments move into the helper's javadoc.

Both new public methods reject a null context with the same IllegalArgumentException text that updateWallet already uses. Inside updateWallet the context is checked at the top, so the getter cannot throw there.

A test should pin down four things. First, with no stored value, isRewardNotificationEnabled returns true and a rewarded install posts the notification. Second, after setting it to false, a rewarded install still inserts the DOWNLOAD transaction and removes the package from the installed-app preferences, but calls notify on the NotificationManager zero times. Third, setting it back to true makes the next rewarded install notify again. Fourth, the unrewarded path behaves identically whichever way the flag is set.

@@ -5,8 +5,10 @@
  * TransactionDatabase, closing each in a finally block. For a package that
  * AppUtils.isInSharedPreferences reports, it upserts an INSTALLED AppData row, stores and
  * broadcasts a DOWNLOAD transaction worth that package's coins, reloads the reward page, logs an
- * event, posts a notification that opens this app, and drops the package from the installed-app
- * preferences. Any other package is only stored by name and logged as a non-SDK event.
+ * event, posts a notification that opens this app unless the host app has turned reward
+ * notifications off with setRewardNotificationEnabled, and drops the package from the
+ * installed-app preferences. Any other package is only stored by name and logged as a non-SDK
+ * event.
  */
 package com.beltetor.sdk.rewards;
 
@@ -34,12 +36,42 @@
 import java.util.UUID;
 
 /**
- * Holds no state besides the logger, so every value updateWallet uses is read again from AppConfig
- * and the intent on each broadcast.
+ * Holds no state besides the logger, so every value updateWallet uses is read again from
+ * AppConfig, the intent and the reward settings preferences on each broadcast.
  */
 public class PackageMonitor extends BroadcastReceiver{
     
+    /** Preferences file holding the host app's settings for reward handling. */
+    private static final String REWARD_SETTINGS_PREFS = "RewardsSDKSettings";
+    /** Key of the flag that decides whether a reward posts a notification. */
+    private static final String KEY_REWARD_NOTIFICATION_ENABLED = "rewardNotificationEnabled";
+
     private Logger logger = new Logger(this);
+
+    /**
+     * Lets the host app turn the reward notification off, for instance when it announces earned
+     * coins in its own UI. The setting is persisted, so it also applies to installs that arrive
+     * while the app is not running. Rewards are recorded either way.
+     */
+    public static void setRewardNotificationEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' can not be null");
+        }
+        SharedPreferences settings = context.getSharedPreferences(REWARD_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        settings.edit().putBoolean(KEY_REWARD_NOTIFICATION_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Whether a reward posts a notification. Defaults to true, so apps that never call
+     * setRewardNotificationEnabled keep getting the notification.
+     */
+    public static boolean isRewardNotificationEnabled(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' can not be null");
+        }
+        SharedPreferences settings = context.getSharedPreferences(REWARD_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_REWARD_NOTIFICATION_ENABLED, true);
+    }
 
     /**
      * Throws on a null context or intent. It returns quietly when the app id or auth token is
@@ -119,6 +151,14 @@
                         // it just logs.
                         RewardPage.reload();
                         new LogEvent(sdkContext).execute();
+
+                        // With notifications turned off by the host app the reward is complete
+                        // here. The return still runs both finally blocks, so storage and db close.
+                        if (!isRewardNotificationEnabled(context)) {
+                            logger.debug("reward notification disabled, skipping it for:" + packageName);
+                            removeInstalledAppPreference(context, packageName);
+                            return;
+                        }
                         
                         // These empty defaults remain if no launcher activity of this app is
                         // found. That gives a ComponentName with an empty class name and a subject
@@ -176,20 +216,7 @@
                         final int NOTIFICATION_ID = 0;
                         notificationManager.notify(NOTIFICATION_ID, notification);
 
-                        if (context == null) {
-                            throw new IllegalArgumentException("Must have a valid context.");
-                        }
-
-                        if (StringUtil.isEmpty(packageName)) {
-                            throw new IllegalArgumentException("Must provide a non-null, non-empty package name.");
-                        }
-                        // Remove the package from the installed-app preferences
-                        SharedPreferences packages = context.getSharedPreferences("GetJarSDKInstalledAppPrefs", Context.MODE_PRIVATE);
-                        // commit writes the removal synchronously before the receiver finishes;
-                        // the entry is only touched if present.
-                        if (packages.contains(packageName)) {
-                            packages.edit().remove(packageName).commit();
-                        }
+                        removeInstalledAppPreference(context, packageName);
                     }else {
                         // An installed package without a reward is only recorded by name and
                         // reported through LogNonSDKEvent.
@@ -208,6 +235,25 @@
     }
 
     /**
+     * Removes the package from the installed-app preferences once its reward is recorded. commit
+     * writes the removal synchronously before the receiver finishes; the entry is only touched if
+     * present.
+     */
+    private void removeInstalledAppPreference(Context context, String packageName) {
+        if (context == null) {
+            throw new IllegalArgumentException("Must have a valid context.");
+        }
+
+        if (StringUtil.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Must provide a non-null, non-empty package name.");
+        }
+        SharedPreferences packages = context.getSharedPreferences("GetJarSDKInstalledAppPrefs", Context.MODE_PRIVATE);
+        if (packages.contains(packageName)) {
+            packages.edit().remove(packageName).commit();
+        }
+    }
+
+    /**
      * Entry point for every broadcast this receiver gets. Only the added and replaced actions
      * reach updateWallet. Any Throwable, including the IllegalArgumentException for a null intent,
      * is logged instead of rethrown.
